The hall banner always advances on its own every five seconds, and nothing lets the hall screen change that. Some screens want a slower rotation so users have time to read a banner, and some want no automatic movement at all, for example while a banner holds a video frame or during screenshots and UI tests. Callers should be able to choose the banner's rotation interval, or turn automatic rotation off and let users swipe by hand. Existing callers that choose nothing must keep the current five-second auto-scrolling behaviour.

When a banner row is bound today, the adapter inflates a fresh hall_adv layout and copies listPic into a new list. It builds a HotGameImagePagerAdapter, hands it to the AutoScrollViewPager and then calls viewPager.start(5000, false, 0). The 5000 is a literal inside bindView, and the call has no condition around it. Every banner therefore scrolls on its own at that fixed pace, and the adapter's owner has no way to change either the pace or whether scrolling happens.

The fix belongs in this adapter, because it is the only place that starts the pager. The hall fragment only constructs the adapter and never sees the pager. The adapter needs two pieces of state: the interval in milliseconds, and whether auto-scrolling is on. The bind code reads both instead of the literal.

I expose these as setters rather than new constructor parameters. HallFragment builds the adapter with the four-argument constructor, so that constructor must keep its meaning. Adding more constructor overloads would multiply signatures for what are optional tweaks. The setters return the adapter so they can be chained. That matches how the banner code already chains setInfiniteLoop(false) on the pager adapter. I also add two plain getters, mostly so a caller or a test can read back what is configured.

The defaults must reproduce today's behaviour exactly. So I lift 5000 into a public DEFAULT_BANNER_INTERVAL constant next to the view-type constants, start the interval field at that value and start the auto-scroll flag at true. With nothing configured, bindView still ends up calling start(5000, false, 0), followed by indicator.setViewPager(viewPager), in the same order as now.

Turning auto-scroll off simply skips the start call. This works cleanly because of how the banner row is built. The row ignores convertView and inflates a new layout on every bind, so the pager in hand was never started before. There is nothing to stop, and I don't need to find a stop method on AutoScrollViewPager. The indicator is still bound after the adapter is set, so the dots still reflect the page count and follow manual swipes.

For the interval, the question is what a non-positive value should mean. A zero or negative delay passed to start would either spin or make no sense. Quietly treating it as "off" would blur two settings that now exist separately. I reject it with an IllegalArgumentException and keep turning scrolling off as the job of the boolean setter alone. The check sits in the setter, so bindView never sees a bad value. The field is an int, like the literal it replaces, so whatever parameter type start declares accepts it just as it accepted 5000.

The settings take effect the next time the banner row is bound. I don't trigger a refresh from the setters, because that would rebind the whole list as a side effect of configuration. The usual pattern is to configure the adapter right after constructing it, before the list shows anything, and then every banner bind sees the chosen values. If a caller changes the setting later, refreshing the list is already how they update hall data, and the banner picks up the new values on that pass. I say this in the setter comments.

Two examples make the difference concrete. Today an adapter built as in HallFragment binds its banner and calls start(5000, false, 0); after the change the same adapter, untouched, does exactly the same. If the fragment calls setBannerInterval(8000), the next banner bind calls start(8000, false, 0) instead. If it calls setBannerAutoScroll(false), the next bind sets the pager adapter and the indicator but never calls start, so the banner rests on its first picture until the user swipes. A call of setBannerInterval(0) throws at once and leaves the previous interval of 5000 in place.

Some comments become inaccurate and need updating. The header comment calls every banner "auto-scrolling" and should instead say the banner scrolls every five seconds by default, with callers able to change the interval or turn scrolling off. The bind-time comment about the fresh inflate still holds, and it is in fact the reason skipping start is safe, so I leave it. No other row type, view-type id or the VIEW_TYPE count changes, and getItemViewType and getViewTypeCount stay as they are.

A test should pin down three things. First, a freshly constructed adapter reports an interval of DEFAULT_BANNER_INTERVAL with auto-scroll on. Second, setBannerInterval rejects zero and negative values and leaves the old value in place. Third, after a successful setBannerInterval or setBannerAutoScroll the getters return the new values and the same adapter instance comes back for chaining. On a device test, binding a banner row with auto-scroll off should leave the pager's current item at zero after more than the interval has passed, while the default adapter should have moved on.

@@ -1,11 +1,13 @@
 /*
  * Drives the main hall list, where each Hall item reports its own view type. Depending on that
- * type, a row is an auto-scrolling banner of HallLink pictures, a block of four entrance buttons,
+ * type, a row is a banner of HallLink pictures, a block of four entrance buttons,
  * a horizontal strip of followed games or one of several post layouts. The followed-games strip
  * reuses a single GameAdapter built in the constructor. That same adapter's list is read back when
  * a strip item is clicked, to pick between the follow-search screen and the game details screen.
  * Every other row is bound only from its own Hall item. Navigation always starts activities
  * directly from mContext.
+ * The banner scrolls on its own every five seconds by default; callers may change the interval or
+ * turn automatic scrolling off, and the choice applies the next time the banner row is bound.
  */
 package com.miverix.lulu.adapters;
 
@@ -62,6 +64,11 @@
      */
     public static final int VIEW_TYPE = 7;
     /**
+     * How long each banner picture stays before the banner moves on, in milliseconds, unless the
+     * caller sets another interval.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 5000;
+    /**
      * Created once and handed to every followed-games strip, so all strips show and click through
      * the same game list.
      */
@@ -70,11 +77,48 @@
      * Source pictures for the banner, copied afresh each time the banner row is bound.
      */
     public List<HallLink> listPic ;
+    /**
+     * Delay between automatic banner page changes, in milliseconds; always positive.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * Whether the banner advances on its own; when false it only moves when the user swipes.
+     */
+    private boolean bannerAutoScroll = true;
 
     public HallAdapter(Context mContext, List<Hall> list, List<Game> gameList, List<HallLink> listPic) {
         super(mContext, list);
         gameAdapter = new GameAdapter(mContext, gameList, false);
         this.listPic = listPic;
+    }
+
+    /**
+     * Sets how long each banner picture stays before the banner moves on, in milliseconds. Takes
+     * effect the next time the banner row is bound.
+     */
+    public HallAdapter setBannerInterval(int bannerInterval) {
+        if (bannerInterval <= 0) {
+            throw new IllegalArgumentException("bannerInterval must be positive");
+        }
+        this.bannerInterval = bannerInterval;
+        return this;
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * Turns automatic banner scrolling on or off. Takes effect the next time the banner row is
+     * bound.
+     */
+    public HallAdapter setBannerAutoScroll(boolean bannerAutoScroll) {
+        this.bannerAutoScroll = bannerAutoScroll;
+        return this;
+    }
+
+    public boolean isBannerAutoScroll() {
+        return bannerAutoScroll;
     }
 
     @Override
@@ -114,8 +158,12 @@
                 if (viewPager.getAdapter() == null) {
                     viewPager.setAdapter(viewPagerAdapter);
                 }
-                viewPager
-                        .start(5000, false, 0);
+                // The pager comes from a fresh layout, so when auto-scroll is off it is simply
+                // never started and only moves on user swipes.
+                if (bannerAutoScroll) {
+                    viewPager
+                            .start(bannerInterval, false, 0);
+                }
                 // Bound after the pager has its adapter, so the indicator can read the page count.
                 indicator.setViewPager(viewPager);
                 break;
